The damage rule is written out twice, once where the hero's shot hits an enemy and once where an enemy strikes the hero. Both copies apply the same rule: attack less defense with a floor of 1, taken off hp, with the number shown for 20 ticks. Only the roles of the two sprites differ. Tuning the rule, such as the floor or how long the number stays up, means changing both copies and keeping them in step. The rule should live in one place and serve both directions. The outcome of every hit must stay exactly as it is.

Combat damage enters the game through two static methods. `hitEnemy` is called when the hero's shot reaches an enemy. `applyHeroDamage` is called when an enemy strikes the hero, from the contact loop in `tick` and, as I know of the program, from the shot code for shots aimed at the hero. Each method starts with the same three statements. The target's `damage` becomes `Math.max(1, attacker.attack - target.defense)`, that amount comes off the target's `hp`, and the target's `textDelay` is set to 20. The only difference is which sprite is the attacker and which is the target. Each copy also carries its own comment with its own worked examples of the floor.

This matters because the rule is one game rule, not two. If the floor or the display delay ever changes, someone has to find both copies. A change to only one of them would make the hero and the enemies fight by different arithmetic without anything saying so. The two comments already show the drift that follows from keeping two copies: each one shows half of the examples.

My plan is a single private static helper that takes the attacker and the target and applies the blow. `hitEnemy` calls it with the hero as attacker and the enemy as target, then goes on to its own work: the kill check, experience, quest progress and the item drop. `applyHeroDamage` becomes a one-line call with the roles swapped. Both entry points keep their names and signatures, because other code calls them with a single sprite. The helper stays private because nothing outside needs to strike in the abstract.

I also considered folding `applyHeroDamage` away completely and having the contact loop call the helper directly. That fails, though, because the shot code calls `applyHeroDamage` by name, so it has to stay. Another option is a helper that only returns the computed damage and leaves each caller to subtract and set the delay. That would still duplicate two of the three statements and the magic 20, so it does not remove the problem. The whole blow belongs in one method.

Order is the one thing I have to preserve in `hitEnemy`. Today the hp is reduced before `enemy.hp <= 0` is tested. The helper runs first and changes `hp` before returning, so the kill check still sees the reduced value. The `textDelay` assignment used to sit before the kill check too. It still happens before it, so a killed enemy gets its delay set exactly as before, even though it is marked dead in the same call.

Here are two examples with the values from the old comments. The hero has attack 40 and hits an enemy with defense 12. The old code gives `Math.max(1, 28)`, which is 28 damage, and the new call `strike(hero, enemy)` computes `Math.max(1, hero.attack - enemy.defense)`, which is also 28. Against defense 90 both give `Math.max(1, -50)`, which is 1. In the other direction, an enemy with attack 30 against the hero's defense 20 does 10 either way. An enemy with attack 5 against defense 20 does 1, because the floor applies identically. In every case hp drops by the same amount and `textDelay` ends at 20.

Edge cases change nothing here. The helper does not check whether the target is already dead or whether hp is already at or below zero. The old copies did not check either, and the callers decide who gets struck. Overflow is just as before, because the subtraction is the same expression. The helper does not touch `stepCount`, and neither did the old code in these methods. The contact loop resets it before calling `applyHeroDamage`, and that stays as it is.

The comments need care. The per-method comments with the worked examples would be wrong or misplaced once the arithmetic moves. I am merging their examples into the helper's doc comment, so the numbers 28, 10 and 1 stay documented next to the only code that produces them. The short comments above `hitEnemy` and `applyHeroDamage`, which say who hits whom, remain true.

Nothing else in the file has to change. The `tick` contact loop still calls `applyHeroDamage(enemy)`. The `uses` of `hitEnemy` and `applyHeroDamage` from shot handling still compile and get the same result, because both keep their signatures, are still static and still have package access.

For a test, I would pin down both directions with concrete stats. Set a hero's attack and an enemy's defense, call `hitEnemy`, and assert the enemy's `damage`, its reduced `hp` and a `textDelay` of 20. Do the same through `applyHeroDamage` for the hero. Add one case where attack is below defense, so both directions are shown to floor at 1. A further case would let `hitEnemy` bring hp to exactly 0 and check that the enemy is marked dead, which confirms that the kill check still sees the reduced hp.

@@ -378,10 +378,8 @@
     // the hero's shot hits an enemy
     static void hitEnemy(Sprite enemy)
     {
-        // At least 1: attack 40 against defense 12 does 28, and against defense 90 it does 1.
-        enemy.damage = Math.max(1, hero.attack - enemy.defense);
-        enemy.hp -= enemy.damage;
-        enemy.textDelay = 20;
+        // The hp is already reduced when the kill is checked below.
+        strike(hero, enemy);
 
         if (enemy.hp <= 0)
         {
@@ -399,10 +397,20 @@
     // an enemy strikes the hero
     static void applyHeroDamage(Sprite enemy)
     {
-        // At least 1: attack 30 against defense 20 does 10, and attack 5 does 1.
-        hero.damage = Math.max(1, enemy.attack - hero.defense);
-        hero.hp -= hero.damage;
-        hero.textDelay = 20;
+        strike(enemy, hero);
+    }
+
+    /**
+     * One blow, whichever side strikes: the damage is attack less defense but at least 1, it is
+     * taken off the target's hp, and the number shows for 20 ticks. Attack 40 against defense 12
+     * does 28, attack 30 against defense 20 does 10, and against defense 90, or with attack 5
+     * against defense 20, it does 1.
+     */
+    private static void strike(Sprite attacker, Sprite target)
+    {
+        target.damage = Math.max(1, attacker.attack - target.defense);
+        target.hp -= target.damage;
+        target.textDelay = 20;
     }
 
     static void addItem(byte kind)
